On the distributor payment screen, the payment can be sent for a different distributor than the one the agent confirmed. After a lookup and a Yes, the code can be retyped and Next sends the new code alongside the old distributor's details. Amount and Next also stay on screen when another lookup starts, and Next stays after No. A payment must only go out for the distributor that was looked up and confirmed, with that same code. Changing the code, looking up again or answering No must require a fresh confirmation. If Next is tapped without one, the agent should be asked for a valid distributor.

The screen rests on one promise: the agent sees who is behind a code, says Yes, and pays that distributor. The present code keeps the parts of that promise in separate places. The details live in detailModel, the confirmation lives in the radio group and in which views are visible, and the code lives only in the text field. Nothing ties the three together once the lookup has finished.

The clearest symptom is in the Next handler. It reads the code from distributorIdEt again at the moment of payment, and the comment there says outright that a code changed after the lookup is what gets sent. The comment on detailModel says the Next click reads that field too, so the request is built from two sources that can disagree.

Take the code "1001". The lookup succeeds, the agent picks Yes, and the amount and Next appear. The agent then retypes the field to "1002" and taps Next. Under the present lines agencyCode becomes "1002" while detailModel still describes the distributor behind "1001". The agent has confirmed one party and the request names another.

A second lookup has a related fault. Its onPreExecute sets detailModel to null but leaves every view as it was, and onPostExecute only unchecks the radio group and shows or hides the details block. If the first distributor was confirmed, the amount and Next stay visible for the second one, so Next can be tapped with neither answer selected. If the second lookup fails, the first distributor's name can remain on screen with nothing behind it.

The No branch is also incomplete. It hides distributorLayout and amountLayout, but not nextBtn, which the Yes branch made visible. Yes followed by No therefore leaves a Next button under an empty form. All of these have the same cause: each event undoes its own selection of things, and no two selections match.

So I want one method that forgets the distributor completely: the remembered code, the details, the radio selection, and the three views that depend on them. No, a new lookup, a changed code and an unusable answer all go through it. Patching the missing setVisibility call into each branch would cure today's symptoms, but it would keep the arrangement that let them drift apart.

I also need to remember which code was looked up. I store the trimmed field text in distributorCode when the lookup starts, and Next sends that value instead of reading the field. Another way would be to compare the field with the stored code only when Next is tapped. That would protect the request, but the screen would go on showing a name beside a code it does not belong to until the agent reached the button. A TextWatcher on the field removes the stale details the moment they become stale.

In the "1001" example, deleting the last digit leaves "100", which differs from distributorCode, so everything is reset and Next disappears before "1002" is even complete. The agent has to look up "1002" and answer Yes again. If the agent only adds a trailing space, the watcher trims "1001 " to "1001", finds it equal and leaves the confirmation alone; Next then sends "1001". That matches how the code was trimmed before.

The order inside the reset matters. RadioGroup.clearCheck calls the change listener, and it may report the previously checked button once more before it reports -1. If that button is Yes, the listener could reveal the amount again. I therefore null detailModel before clearing, make the Yes branch reveal things only when detailModel is present, and hide the views last. In the No branch I reset before emptying the field, so the watcher finds distributorCode already null and does nothing.

The condition on Yes helps in another case. When Android recreates the screen, it probably restores the checked radio button along with the rest of the view state, while detailModel starts out null. Without the condition, a restored Yes would open the amount and Next with no distributor behind them. With it, the agent simply has to look up the code again, and starting that lookup clears the restored check mark.

A lookup runs off the UI thread, so the code may change before the answer arrives. The progress dialog probably blocks typing, but I do not want to depend on that. If the watcher resets while the request is running, distributorCode is null by the time onPostExecute runs, and I discard the details instead of displaying them. An answer without a name or mobile number also leads to a full reset now. Previously it hid only the details block and left detailModel in place.

Next still needs its own check, since it is the last point before money moves. It requires the details, the remembered code and a checked Yes, and otherwise shows the existing valid_distributor text. This comes before the amount check, so an unconfirmed distributor is reported first even if the amount is also empty. The amount rule is a separate matter and I leave it alone, including its acceptance of "00". Once the check has passed, distributorCode cannot be null, so the payment model takes it directly. The old guard against an empty code goes away, on the expectation that a lookup only starts for a non-empty one.

Agents will notice a few differences. Details of the previous distributor vanish as soon as a new lookup begins, not when the answer arrives, and Next disappears after No. An amount the agent has typed is not wiped, only hidden, so it is still there once the next distributor is confirmed. CmsScreen opens this screen with a plain Intent on the class, and nothing about that has to change. The two task classes keep their names and type parameters.

A test should pin down the sequences more than the single steps. It should look up "1001", confirm, change the field to "1002" and expect the amount and Next to be gone. It should confirm one distributor, look up a second and expect Next to stay hidden until Yes is chosen again, and do the same with a failing second lookup. Yes then No should hide Next. Finally, with "1001 " in the field after confirmation, the payment model should carry the agency code "1001".

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,10 +68,16 @@
 	 */
 	private String amount;
 	/**
-	 * Filled by AmulDetailsTask off the UI thread and read by its onPostExecute and by the Next
-	 * click, so Next depends on a lookup having succeeded first.
+	 * Filled by AmulDetailsTask off the UI thread and read by its onPostExecute, by the Yes/No
+	 * listener and by the Next click. It describes the distributor behind distributorCode and is
+	 * dropped by resetDistributor.
 	 */
 	private AmulDetailsModel detailModel;
+	/**
+	 * The trimmed code that the latest lookup was started with, and the only code a payment is sent
+	 * for. It is null when there was no lookup yet or when the code field was changed since.
+	 */
+	private String distributorCode = null;
 	/**
 	 * Both default to 0.0 when the intent lacks the extras.
 	 */
@@ -93,6 +101,13 @@
 			} else if (viewId == R.id.btn_next) {
 				String amt = amountEt.getText().toString().trim();
 
+				// Without a looked-up distributor confirmed with Yes there is nobody to pay, so the
+				// agent is sent back to the code first.
+				if (!isDistributorConfirmed()) {
+					Utils.showSimpleAlert(CmsAmulScreen.this, getString(R.string.valid_distributor));
+					return;
+				}
+
 				// Only an empty value and the literal "0" are rejected here, so "00" or "0.0" pass
 				// the check and are parsed as zero.
 				if (Utils.isValidString(amt) && !amt.equalsIgnoreCase("0")) {
@@ -103,13 +118,9 @@
 						PaymentReqModel model = new PaymentReqModel();
 						model.setAmount(d);
 						
-						// The code is read again from the field, so an edit made after the lookup
-						// is what gets sent.
-						String agencyCode = distributorIdEt.getText().toString().trim();
-						
-						if (Utils.isValidString(agencyCode)) {
-							model.setAgencyCode(agencyCode);
-						}
+						// The code comes from the lookup and not from the field, so it always
+						// belongs to the distributor in detailModel.
+						model.setAgencyCode(distributorCode);
 						
 						// Uses the same corporate super merchant id as the lookup request built in
 						// getAmulRequest.
@@ -154,22 +165,75 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-			// Yes reveals the amount and Next. No wipes the code, unchecks, and hides the details
-			// and amount. Calling clearCheck fires this listener again with checkedId -1, which
-			// matches neither branch.
+			// Yes reveals the amount and Next, but only while there is a looked-up distributor to
+			// confirm. No drops the distributor and wipes the code. The clearCheck call in
+			// resetDistributor fires this listener again with checkedId -1, which matches neither
+			// branch.
 			if (checkedId == R.id.rb_yes) {
-				amountLayout.setVisibility(View.VISIBLE);
-				nextBtn.setVisibility(View.VISIBLE);
+				if (detailModel != null) {
+					amountLayout.setVisibility(View.VISIBLE);
+					nextBtn.setVisibility(View.VISIBLE);
+				}
 			} else if (checkedId == R.id.rb_no) {
 				Utils.showToast(context, getString(R.string.reenter_distributor));
+				// Reset before wiping the code, so codeWatcher finds nothing left to drop.
+				resetDistributor();
 				distributorIdEt.setText("");
-				radioGroup.clearCheck();
-				distributorLayout.setVisibility(View.GONE);
-				amountLayout.setVisibility(View.GONE);
 				Utils.showSimpleAlert(CmsAmulScreen.this, getString(R.string.reenter_distributor));
 			}
 		}
 	};
+	
+	/**
+	 * Drops the looked-up distributor as soon as the code field no longer holds the code it was
+	 * looked up with.
+	 */
+	private TextWatcher codeWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the finished text matters.
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the finished text matters.
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Spaces around the code do not count as a change, because the code is trimmed for
+			// the lookup as well.
+			if (distributorCode != null && !distributorCode.equals(s.toString().trim())) {
+				resetDistributor();
+			}
+		}
+	};
+	
+	/**
+	 * Forget the looked-up distributor and its confirmation, and hide everything that depends on
+	 * them. The code field and the amount text are left as they are.
+	 */
+	private void resetDistributor() {
+		distributorCode = null;
+		// Nulled before clearCheck, because the group may report the old button once more while it
+		// is being cleared, and Yes must not reveal the amount then.
+		detailModel = null;
+		radioGroup.clearCheck();
+		distributorLayout.setVisibility(View.GONE);
+		amountLayout.setVisibility(View.GONE);
+		nextBtn.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Tell whether a payment may be sent.
+	 * 
+	 * @return true if a distributor was looked up and the agent chose Yes for it
+	 */
+	private boolean isDistributorConfirmed() {
+		return detailModel != null && distributorCode != null
+				&& radioGroup.getCheckedRadioButtonId() == R.id.rb_yes;
+	}
 	
 	/**
 	 * Get the {@link AmulReqModel} instance.
@@ -256,6 +320,7 @@
 		
 		tradeBalTv = (TextView) findViewById(R.id.tv_trade_bal);
 		distributorIdEt = (EditText) findViewById(R.id.et_distributor_id);
+		distributorIdEt.addTextChangedListener(codeWatcher);
 		goIv = (ImageView) findViewById(R.id.iv_go);
 		goIv.setOnClickListener(listener);
 		// This and distributorRg below look up the same view id, so both fields hold one view that
@@ -296,13 +361,15 @@
 		*/
 		@Override
 		public void onPreExecute() {
-			// Closes any open progress dialog before opening a new one, clears an old error so it
-			// cannot surface for this request, and nulls detailModel so a failed lookup leaves it
-			// empty.
+			// Closes any open progress dialog before opening a new one and clears an old error so
+			// it cannot surface for this request.
 			Utils.dismissProgressDialog();
 			Globals.lastErrMsg = "";
 			Utils.getProgressDialog(context);
-			detailModel = null;
+			// The previous distributor goes away before the request starts, so a failed lookup
+			// leaves nothing on screen to confirm or pay.
+			resetDistributor();
+			distributorCode = distributorIdEt.getText().toString().trim();
 		}
 		
 		@Override
@@ -367,20 +434,26 @@
 			if (showErrorDialog()) {
 				Utils.dismissProgressDialog();
 				
+				// The code field was changed while the lookup ran, so the answer no longer belongs
+				// to the code on screen.
+				if (distributorCode == null) {
+					detailModel = null;
+				}
+				
+				// Yes/No was unchecked in onPreExecute, so each newly looked-up distributor must be
+				// confirmed again.
 				if (detailModel != null) {
-					// Unchecks Yes/No so each newly looked-up distributor must be confirmed again.
-					radioGroup.clearCheck();
 					String name = detailModel.getEmployeeName();
 					String mobile = detailModel.getMobileNumber();
 					
-					// Both name and mobile must be non-empty; otherwise the details block stays
-					// hidden and Yes/No cannot be reached.
+					// Both name and mobile must be non-empty; otherwise the distributor is dropped,
+					// the details block stays hidden and Yes/No cannot be reached.
 					if (Utils.isValidString(name) && Utils.isValidString(mobile)) {
 						distributorNameTv.setText(name);
 						distributorNumberTv.setText(mobile);
 						distributorLayout.setVisibility(View.VISIBLE);
 					} else {
-						distributorLayout.setVisibility(View.GONE);
+						resetDistributor();
 					}
 				}
 			}
